Stopping a voice message part-way and starting it again plays it from the beginning, although the code describes a tap during playback as a pause. With a long message, the listener has to sit through everything already heard.

Starting the clip that was stopped last should continue from just before the point where it stopped, so no word is lost. If it was nearly finished, it should start over. Starting any other clip should play that one from its beginning and drop the remembered place, and so should releasing the player. Only the last stopped clip needs remembering.

The comment above the `isPlaying()` check in `start` says that a tap during playback amounts to a pause. What follows is a call to `stop()` and a return, and `stop()` simply calls `mMediaPlayer.stop()` and announces the status change. Nothing asks the player how far it had got, so the position is lost at that moment. The next `start` sets the data source, prepares the player and goes on to register the completion listener, with no seek after `prepare`. The clip therefore begins at zero every time.

Take a clip of 20000 ms that is stopped at 12000 ms. Under the present lines the second `start` plays from 0, and the listener hears twelve seconds again. With the new lines `stop` records 12000 before stopping, and the second `start` seeks to 11500. The 500 ms step back is deliberate: a person taps in the middle of a word more often than between two sentences, and picking up exactly at the cut makes that word unintelligible.

The obvious alternative is a real `mMediaPlayer.pause()`, with a later `start` on the same prepared player. I decide against it because the player is shared by all clips, and the comment on `stop` already states that `start` resets it before reuse. A paused player would need a second route through `start` that skips the reset and the data source, plus a decision on what happens when a different message is chosen meanwhile. Noting a number and seeking after `prepare` keeps the one route there is now, and `stop` still leaves the player stopped for its callers.

The part that needs care is which clip the position belongs to. `currentJLChat` is not a safe answer inside `stop`, because `setData` can replace it while the old clip is still sounding. Suppose clip A is playing at 4000 ms, the current message becomes B, and `start` is called. That call finds the player busy, stops A and returns. If I filed 4000 under the current message, the next `start` would begin B at 3500 ms, skipping speech the listener never heard. So I keep `playingGuid`, set in `start` once the file is prepared, and `stop` files the position under that.

I remember one position only, for the clip stopped last. A map from guid to position would let someone hop between several half-heard messages, but it would also raise the question of when entries expire in an object that appears to live longer than a single screen. One slot answers the case that the tap comment describes. `takeResumePosition` empties the slot whenever a clip gets as far as being prepared, whether or not the guid matches, so a position is used at most once and starting B forgets where A stood.

The end of a clip needs its own rule. If the 20000 ms clip is stopped at 19400 ms, only 600 ms remain, and resuming there would give a scrap of sound before the completion listener posts its event and calls `playNext`. Someone who taps such a clip again almost certainly wants to hear it again. With less than 1000 ms left, the new code returns 0 and the clip starts over. At 19000 ms exactly 1000 ms remain, the comparison is strict, and playback resumes at 18500.

Very early stops fall out of the same arithmetic. A clip stopped at 300 ms gives a negative result after the step back, which `Math.max` turns into 0, and `start` then skips the seek altogether. For a clip with nothing remembered the result is also 0, so a first play goes through the same player calls as today apart from reading the duration. `getDuration` can return -1 when the length is unknown. In that case I cannot judge how close the end is, so the near-end rule is left out and the remembered position is still honoured.

A clip that plays to its end needs no special handling. The position is recorded only inside the branch of `stop` that runs while something is playing, so completion by itself leaves nothing behind. The clip that `playNext` moves on to probably has no remembered place anyway, being an unread one, and the slot is already empty because the clip before it took the value when it started. `playingGuid` does keep its old value after completion, but it is read only while the player is running, and by then `start` has set it afresh.

`release` should forget the position. The chat detail activity asks `isPlaying`, and calls both `stop` and `release`, probably when the user leaves the conversation. Coming back later and landing in the middle of a message would be surprising, and a fresh player suggests a fresh start. I clear the slot first in `release`, outside the null check on the player, so it happens even when there is no player to free.

That same activity also gets the new behaviour from a plain `stop`: if it stops a clip without releasing, the next `start` of that clip continues. I think that is right, since the listener was interrupted just as much as by a tap. No signature changes, the status event is still posted after the player stops, and the new state and helper methods are private.

The order inside `stop` matters. The position has to be read before `mMediaPlayer.stop()`, because a stopped player is no longer a reliable source for it. On the other side the seek has to come after `prepare`, since seeking is not allowed on a player that only has a data source. Both spots sit inside the existing try blocks, so a player failure there is printed and swallowed like any other.

A test with a mocked player should pin down these values: 12000 of 20000 seeks to 11500, 19000 seeks to 18500, while 19400 and 300 do not seek. It should also cover a message swapped through `setData` during playback, where the second clip must begin without a seek, and a `stop` followed by `release`, after which the same clip starts from the beginning. A third `start` of the same clip after it has resumed and finished should not seek either, which proves that the remembered position is used only once.

@@ -55,6 +55,28 @@
      */
     private AHChat currentJLChat=null;
 
+    /**
+     * How far before the stopped point a clip goes on, in milliseconds, so that a word cut in
+     * half is heard whole.
+     */
+    private final static int RESUME_REWIND_MS=500;
+    /**
+     * A clip stopped with less than this left, in milliseconds, starts over.
+     */
+    private final static int RESUME_MIN_LEFT_MS=1000;
+
+    /**
+     * Guid of the clip last loaded into the player. setData may already have replaced
+     * currentJLChat when stop runs, so the stopped position is filed under this guid.
+     */
+    private String playingGuid=null;
+    /**
+     * The clip stopped last and how far it had got, in milliseconds. Null and 0 when there is
+     * nothing to go on with.
+     */
+    private String stoppedGuid=null;
+    private int stoppedPosition=0;
+
     private AutomaticGainControl automaticGainControl;
     @Inject
     public VoicePlayHelper(Context context){
@@ -121,7 +143,9 @@
 
     /**
      * Returns quietly when there is no current message, when the extend data parses to null, or
-     * when it has no local path. Any exception from the player is printed and swallowed.
+     * when it has no local path. Called while a clip is playing, it stops that clip instead. The
+     * clip that was stopped last goes on from just before that point; any other clip plays from
+     * the beginning. Any exception from the player is printed and swallowed.
      */
     public void start() {
         try {
@@ -142,7 +166,7 @@
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             }
-            //判断是是否播放，播放中点击相当于暂停
+            //判断是否播放，播放中点击相当于暂停，再次点击从停止处继续
             if (mMediaPlayer.isPlaying()) {
                 stop();
                 return;
@@ -161,6 +185,12 @@
             mMediaPlayer.setDataSource(extendVoiceData.path);
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mMediaPlayer.prepare();
+            //从上次停止的位置继续播放
+            int resumePosition=takeResumePosition(currentJLChat.getGuid(), mMediaPlayer.getDuration());
+            if (resumePosition>0) {
+                mMediaPlayer.seekTo(resumePosition);
+            }
+            playingGuid=currentJLChat.getGuid();
             //添加播放完毕监听器
             mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 postPlayStatusChange();
@@ -175,6 +205,39 @@
         }
     }
 
+    /**
+     * Notes how far the playing clip has got. It must run before the player is stopped, because a
+     * stopped player is no reliable source for the position.
+     */
+    private void saveStoppedPosition(){
+        stoppedGuid=playingGuid;
+        stoppedPosition=mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Returns where the clip should begin, in milliseconds, and forgets the noted position, so it
+     * is used at most once. The result is 0 for any clip other than the one stopped last, and for
+     * a clip that was stopped close to its end.
+     */
+    private int takeResumePosition(String guid, int duration){
+        String lastGuid=stoppedGuid;
+        int lastPosition=stoppedPosition;
+        clearStoppedPosition();
+        if (lastGuid==null||!lastGuid.equals(guid)){
+            return 0;
+        }
+        // The duration is -1 when it is unknown, and then the end cannot be judged.
+        if (duration>0&&duration-lastPosition<RESUME_MIN_LEFT_MS){
+            return 0;
+        }
+        return Math.max(0, lastPosition-RESUME_REWIND_MS);
+    }
+
+    private void clearStoppedPosition(){
+        stoppedGuid=null;
+        stoppedPosition=0;
+    }
+
     public void postPlayStatusChange(){
         if (currentJLChat==null){
             return;
@@ -184,12 +247,14 @@
 
     /**
      * A status change is posted only when something was playing, and the audio mode is reset
-     * either way. The player is stopped but kept, and start resets it before reuse.
+     * either way. The player is stopped but kept, and start resets it before reuse. The position
+     * of a playing clip is noted, so that starting the same clip again goes on from there.
      */
     public void stop() {
         try {
             if (isPlaying()){
                 if (mMediaPlayer!=null){
+                    saveStoppedPosition();
                     mMediaPlayer.stop();
                     postPlayStatusChange();
                 }
@@ -202,10 +267,11 @@
 
     /**
      * Frees the player and sets it to null, then resets the audio mode. currentJLChat is left as
-     * it was.
+     * it was, but the stopped position is forgotten, so the next start plays from the beginning.
      */
     public void release(){
         try {
+            clearStoppedPosition();
 
             if (mMediaPlayer!=null){
                 mMediaPlayer.release();
